Jobs can only say whether they need a network or not. A job that requires one may run on any connection, so large or deferrable work can be done over a metered mobile link, and there is no way to ask the scheduler to wait for an unmetered one. Both one-off and periodic jobs should be able to require an unmetered network, so heavy syncs stop using up people's data. Existing calls that pass the yes/no network flag must compile unchanged and schedule under the same conditions as today. The debug log line should state which network condition applies.

The network condition of a job is currently a single boolean, `requireNetwork`. Both scheduling methods turn it into a task setting with the same expression: true gives `NETWORK_STATE_CONNECTED`, false gives `NETWORK_STATE_ANY`. Those are the only two outcomes, so a caller can ask for some connection or for no condition at all, and nothing in between or stricter.

That is a real gap for background work. A connected network may be a metered mobile link, and a periodic job that moves a lot of data repeats that cost in every period. The GCM task builders already take a third value, `NETWORK_STATE_UNMETERED`, which makes the task wait until the device is on an unmetered connection. The platform side is therefore ready, and what is missing is a way for a caller of these helpers to reach it.

The first option I consider is a further boolean, something like a require-unmetered flag next to `requireNetwork`. The signatures already end in three booleans in a row, and a fourth makes call sites harder to read and easier to get wrong. It also permits a contradictory pair, no network needed but unmetered required, for which I would have to invent a meaning. The network condition is one choice among three, so a single parameter with three values fits it better.

The next question is whether that parameter should be the raw `int` from the GCM library. It would be the smallest change, but any integer would compile, and callers would need to import the library's task classes, which these helpers otherwise spare them. I prefer a small nested enum, `NetworkRequirement`, with `ANY`, `CONNECTED` and `UNMETERED`, each holding the matching library constant. The mapping then exists once instead of being repeated in both builders, and the type lives beside the methods that accept it.

The existing signatures have to stay. I know that `TodayHomeListFragment` calls `scheduleOneoffJob` with a window of 0 to 10 seconds and the flags true, false, false, and that must keep compiling and mean the same thing. So the boolean versions remain and pass on to versions that take the enum, through a private `fromFlag` that picks `CONNECTED` for true and `ANY` for false. Overload resolution cannot confuse the two, because the fifth argument is either a boolean or a `NetworkRequirement`, and neither converts to the other.

Worked through for that call, the present lines evaluate the conditional with `requireNetwork` true and hand `NETWORK_STATE_CONNECTED` to `setRequiredNetwork`. Under the new lines the flag becomes `CONNECTED`, whose `taskNetworkState` is that same constant, so the task has the same execution window, network condition, persistence and charging setting. A periodic job that passes `UNMETERED`, with a period of 3600 and a flex of 600, gets `NETWORK_STATE_UNMETERED` instead. Today the strictest thing the same job can ask for is `NETWORK_STATE_CONNECTED`, which a metered link satisfies.

One visible difference is the debug output. The message currently prints `requireNetwork : true`, and a boolean cannot describe the third case. Since the logging sits in the methods that do the work, I let it print `networkRequirement : ` followed by the enum name, so the fragment's call logs `CONNECTED`. Keeping the old label for flag callers would mean logging in two places, or logging twice for one call, and I see no value in that for a line that is only written when `Log.DEBUG` is on. The other fields of the message keep their labels and order.

The main edge case is a null requirement. The constant is read while the builder chain is being put together, so a null fails at that point. The class comment says scheduling failures are caught and logged only in debug builds, so the job would not be scheduled and a release build would stay quiet about it. That is how other unusable input is already treated, so I add no special rule. Another point is that an unmetered job may wait a long time on a device that rarely sees such a network. For a one-off job with a short window that is a poor match, which is a matter for the caller to weigh, so I say in the comments that the job waits.

The comments need some care too. The class comment describes what a scheduled task carries, and it should now mention that the network condition comes in two forms. Each boolean method gets a short remark saying what its flag stands for, so that a reader knows where to go for the unmetered case. I leave the tag, the extras and the service class alone, since cancelling and rebuilding a job depend on those and not on the network setting.

A test should pin the mapping for both kinds of job by looking at the task handed to the network manager and reading its required network. With the flag, true must give the connected state and false the any state, which protects current callers. With the enum, each of the three values must give its own library constant, and `UNMETERED` deserves a check on the one-off and the periodic path separately, because each has its own builder chain and either could be missed.

@@ -2,7 +2,9 @@
  * Static helpers that schedule and cancel work through GcmNetworkManager, always targeting
  * ServiceGCMJob. Each scheduled task carries the JobInfo ordinal in its extras under KEY_JOB_ID,
  * which the service uses to rebuild the job, and uses the JobInfo tag as its task tag, which
- * cancelJob matches on. Scheduling failures are caught, and logged only in debug builds.
+ * cancelJob matches on. The network condition is given either as a yes/no flag or, where metered
+ * connections matter, as a NetworkRequirement. Scheduling failures are caught, and logged only in
+ * debug builds.
  */
 package com.veltevik.util.jobscheduler;
 
@@ -16,9 +18,36 @@
 
 public class JobScheduler {
 
+	// The network condition that has to hold before a scheduled task may run.
+	public enum NetworkRequirement {
+		// No condition: the task may run without any connection.
+		ANY(OneoffTask.NETWORK_STATE_ANY),
+		// Any connection will do, metered or not.
+		CONNECTED(OneoffTask.NETWORK_STATE_CONNECTED),
+		// The task waits for an unmetered connection. Meant for work that moves a lot of data.
+		UNMETERED(OneoffTask.NETWORK_STATE_UNMETERED);
+
+		private final int taskNetworkState;
+
+		NetworkRequirement(int taskNetworkState) {
+			this.taskNetworkState = taskNetworkState;
+		}
+
+		private static NetworkRequirement fromFlag(boolean requireNetwork) {
+			return requireNetwork ? CONNECTED : ANY;
+		}
+	}
+
+	// requireNetwork asks for any connection, metered or not. Pass a NetworkRequirement instead to
+	// wait for an unmetered one.
 	public static void scheduleOneoffJob(Context context, JobInfo jobInfo, long windowStartDelaySeconds, long windowEndDelaySeconds, boolean requireNetwork, boolean isPersisted, boolean requireCharging) {
+		scheduleOneoffJob(context, jobInfo, windowStartDelaySeconds, windowEndDelaySeconds, NetworkRequirement.fromFlag(requireNetwork), isPersisted, requireCharging);
+	}
+
+	// With UNMETERED, leave a window long enough for the device to reach such a network.
+	public static void scheduleOneoffJob(Context context, JobInfo jobInfo, long windowStartDelaySeconds, long windowEndDelaySeconds, NetworkRequirement networkRequirement, boolean isPersisted, boolean requireCharging) {
 		if (Log.DEBUG) {
-			Log.d("jobInfo  : " + jobInfo + ", windowStartDelaySeconds : " + windowStartDelaySeconds + ", windowEndDelaySeconds : " + windowEndDelaySeconds + ", requireNetwork : " + requireNetwork + ", isPersisted : " + isPersisted + ", requireCharging : " + requireCharging);
+			Log.d("jobInfo  : " + jobInfo + ", windowStartDelaySeconds : " + windowStartDelaySeconds + ", windowEndDelaySeconds : " + windowEndDelaySeconds + ", networkRequirement : " + networkRequirement + ", isPersisted : " + isPersisted + ", requireCharging : " + requireCharging);
 		}
 
 		try {
@@ -32,7 +61,7 @@
 			OneoffTask task = new OneoffTask.Builder()
 					.setService(ServiceGCMJob.class)
 					.setExecutionWindow(windowStartDelaySeconds, windowEndDelaySeconds)
-					.setRequiredNetwork(requireNetwork ? OneoffTask.NETWORK_STATE_CONNECTED : OneoffTask.NETWORK_STATE_ANY)
+					.setRequiredNetwork(networkRequirement.taskNetworkState)
 					.setTag(jobInfo.getTag())
 					.setPersisted(isPersisted)
 					.setRequiresCharging(requireCharging)
@@ -47,9 +76,16 @@
 		}
 	}
 
+	// requireNetwork asks for any connection, metered or not. Pass a NetworkRequirement instead to
+	// wait for an unmetered one.
 	public static void schedulePeriodicJob(Context context, JobInfo jobInfo, long startDelayTimeSeconds, long period, boolean requireNetwork, boolean isPersisted, boolean requireCharging) {
+		schedulePeriodicJob(context, jobInfo, startDelayTimeSeconds, period, NetworkRequirement.fromFlag(requireNetwork), isPersisted, requireCharging);
+	}
+
+	// The requirement applies to every run of the job, not only to the first.
+	public static void schedulePeriodicJob(Context context, JobInfo jobInfo, long startDelayTimeSeconds, long period, NetworkRequirement networkRequirement, boolean isPersisted, boolean requireCharging) {
 		if (Log.DEBUG) {
-			Log.d("jobInfo  : " + jobInfo + ", startDelayTimeSeconds : " + startDelayTimeSeconds + ", period : " + period + ", requireNetwork : " + requireNetwork + ", isPersisted : " + isPersisted + ", requireCharging : " + requireCharging);
+			Log.d("jobInfo  : " + jobInfo + ", startDelayTimeSeconds : " + startDelayTimeSeconds + ", period : " + period + ", networkRequirement : " + networkRequirement + ", isPersisted : " + isPersisted + ", requireCharging : " + requireCharging);
 		}
 
 		try {
@@ -65,7 +101,7 @@
 					.setFlex(startDelayTimeSeconds)
 					.setTag(jobInfo.getTag())
 					.setPersisted(isPersisted)
-					.setRequiredNetwork(requireNetwork ? OneoffTask.NETWORK_STATE_CONNECTED : OneoffTask.NETWORK_STATE_ANY)
+					.setRequiredNetwork(networkRequirement.taskNetworkState)
 					.setRequiresCharging(requireCharging)
 					.setExtras(extras)
 					.build();
